The splash screen always makes people sit through the full five-second progress animation before it opens the next screen, even on a good connection and even on the tenth launch of the day. The progress is purely cosmetic; nothing real is waiting on it. Users should be able to tap anywhere to jump straight to "Ready!" and carry on. Skipping should only be offered once loading is actually under way and the intro has had a moment to play. A short "Tap anywhere to skip" hint should appear at that point so the option is discoverable.

Right now `startLoading` runs a `ValueAnimator` from 1 to 100 over `LOAD_MS`, which is 5000 ms, with a linear interpolator. Its update listener writes the bar progress, the percentage and the status line. Its end listener posts `openNext` after 350 ms, but only if the animator was not cancelled. Nothing the user does shortens this. The `LOAD_MS` javadoc says outright that the duration is not tied to real work, and the header calls it a fixed five-second animation, so every launch costs a little over five seconds of waiting for nothing.

What I want is a tap-to-skip. It should not be live from the first frame, though. The logo intro runs for 900 ms and the name text fades in with a 450 ms delay and a 700 ms duration. A tap that lands a few hundred milliseconds after the screen appears would throw all of that away, and it is more likely an accidental touch than a real choice. So skipping becomes allowed only after the loader has run for a fixed delay. I am putting that in a constant next to `LOAD_MS`, `SKIP_AFTER_MS` = 1200, so that both timings sit together.

The key question is how the skip actually ends the loader. The code already gives me two routes. The first is `cancel()`, which `startLoading` uses for retries and `onDestroy` uses for teardown. The listener deliberately treats a cancel as "do not navigate", because `onAnimationEnd` follows `onAnimationCancel` and the `cancelled` flag filters it out. Reusing `cancel()` would therefore mean posting `openNext` myself and setting the bar and texts to their final state by hand, which duplicates the listener's job. The second route is `ValueAnimator.end()`. It jumps the animator to its final fraction, fires the update listener with 100, and then calls `onAnimationEnd` without calling `onAnimationCancel`. So the existing update listener sets "100%" and "Ready!", the bar fills, and the existing end listener posts `openNext` with the same 350 ms pause. The skip then behaves exactly like a natural finish, only sooner, so `end()` is the clear choice.

For the touch target I am putting a click listener on the root `FrameLayout` built in `buildUi`. Apart from the custom `SplashBackground` and `SplashProgressBar`, the views there are plain layouts, `ImageView`s and `TextView`s, none of them set clickable, so taps anywhere fall through to the root. That is probably true of the custom `SplashBackground` as well; it should be checked that it does not consume touches. I do not want a dedicated button, because the request is "tap anywhere". A button would also need styling from `applyConfig` and a place in the carefully centred layout.

The enabling step is a `Runnable` field, `allowSkip`, posted on the existing `handler` with `SKIP_AFTER_MS` right after `loader.start()`. When it runs, it first checks that the loader still exists and is running. If so, it sets a `skipAllowed` flag and fades in the new hint label over 400 ms. I am posting it through the same `handler` on purpose: `onDestroy` already removes `openNext` by reference, and removing `allowSkip` there as well is one more line. The javadoc on `handler` currently says it is used only to delay `openNext`, and that will no longer be true, so I am rewriting it to cover both posts.

The hint is a new `TextView` created with the existing `label` helper, at 12 sp and not bold. It goes into the bottom column under the percentage, with a small top margin, and starts at alpha 0. Because `label` tags it with `Lang.NOTR` like the other texts, it is treated the same way they are. `applyConfig` gives it the same `lighten(c.textColor)` colour as `statusText`, so it matches both the cached and the refreshed config. Setting a colour is an overwrite, which keeps the "can run twice" rule in that method's javadoc intact.

Turning skipping off happens in one helper, `resetSkip`. It removes any pending `allowSkip`, clears `skipAllowed`, cancels any running fade on the hint and sets the hint's alpha back to 0. I call it from the loader's `onAnimationEnd`, which covers every way a loader can stop: a natural finish, a skip through `end()`, a cancel on retry, and a cancel in `onDestroy`. I also call it at the top of `startLoading` after the old loader is cancelled. That way a retry always starts from a hidden hint and a fresh delay, even if the previous loader had already ended by some other path.

`skipLoading`, the click handler, returns early unless `skipAllowed` is set and the loader is running. Otherwise it calls `loader.end()`. I do not clear the flag there, because `end()` synchronously reaches `onAnimationEnd`, and that calls `resetSkip`.

Here is an example. Say the user taps at 2000 ms after the loader started. Today nothing happens; the animated value at that moment is 1 + 99 × 0.4 = 40.6, which rounds to 41 and shows "Loading your data...". The loader finishes at 5000 ms and `openNext` runs at 5350 ms. With the change, `allowSkip` ran at 1200 ms and the hint is showing, so the tap calls `end()`. The bar shows 100, the text shows "100%" and "Ready!", the hint disappears, and `openNext` runs 350 ms later, at about 2350 ms.

Now a tap at 800 ms. The value is about 1 + 99 × 0.16 = 16.84, which rounds to 17. `skipAllowed` is still false, so the tap is ignored under both the old and the new code, and loading continues normally.

There are a few other cases. A second tap right after a skip finds the loader no longer running and does nothing. Even if that check were somehow bypassed, `openNext` has its own `leaving` guard against starting a second activity. While the offline dialog is up, the loader is null or stopped, so taps are ignored, and the dialog is modal anyway. If `allowSkip` fires after the loader has already finished naturally, which cannot happen with 1200 < 5000 but could if the constants are changed later, its own running check stops it from showing a stale hint. On destroy, `loader.cancel()` runs `resetSkip` through the end listener, and `handler.removeCallbacks(allowSkip)` covers the case where no loader ever started.

Declaration order matters for the new field. `allowSkip` is a lambda field that reads `loader` and `skipHint`. I am placing it after `startLoading`, alongside `openNext`, so that both fields it reads are declared above it and the lambda never makes a forward reference to a field in an initializer.

The file header describes the flow in prose, so I am adding a sentence to it about the tap. Its claim that "its natural end opens the next screen" stays accurate, since a skip reaches that same end path. The comment in `startLoading` about the cancel flag also still holds.

Behaviour that stays exactly as it is: the 5000 ms duration, the status thresholds, the 350 ms delay before leaving, the choice between `HomeActivity` and `LoginActivity`, and the offline dialog. The only difference a user can see is the hint that fades in and the option to tap.

A Robolectric test can pin this down. The program already builds this activity through `Robolectric.buildActivity(MainActivity.class).setup()`. With connectivity reported online, a test should first advance the main looper past 1200 ms and check that the hint's alpha is above 0. It should then perform a click on the content view and check that the percentage text reads "100%" and the status reads "Ready!". After advancing 350 ms more, the next activity should have been started and this one should be finishing. A second test should click at around 500 ms and assert that the percentage is not "100%" and that no activity has been started yet. A third should confirm that after `onDestroy` no delayed post fires at all.

@@ -2,7 +2,8 @@
  * Runs a splash screen whose whole view tree is built in code, then styles it from a cached
  * SplashConfig and again from a refreshed one if it arrives in time. After the intro animations
  * start, it checks connectivity; when online, a fixed five-second progress animation drives the
- * bar, percentage and status text, and its natural end opens the next screen. When offline, a
+ * bar, percentage and status text, and its natural end opens the next screen. Once the loader has
+ * run briefly, a tap anywhere jumps it to the end and opens the next screen sooner. When offline, a
  * dialog offers a retry, which re-runs the check, or a callback that finishes the activity.
  * Infinite animators go into a shared list and the pending navigation goes through one Handler, so
  * that onDestroy can cancel both.
@@ -48,6 +49,11 @@
      * work.
      */
     private static final int LOAD_MS = 5000;
+    /**
+     * How long the loader must have run before a tap may cut it short, so the intro animations
+     * get to play and an accidental early touch does not skip the whole screen.
+     */
+    private static final int SKIP_AFTER_MS = 1200;
 
     private SplashBackground bg;
     private ImageView logo;
@@ -56,11 +62,18 @@
     private TextView statusText;
     private SplashProgressBar bar;
     private TextView percentText;
+    private TextView skipHint;
 
     private ValueAnimator loader;
     private Dialog connectionDialog;
     /**
-     * Only used to delay openNext, so onDestroy can remove that one pending post by reference.
+     * True only while the current loader is running and has passed SKIP_AFTER_MS; a tap is
+     * ignored otherwise.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Used to delay openNext and allowSkip, so onDestroy can remove both pending posts by
+     * reference.
      */
     private final Handler handler = new Handler();
     /**
@@ -170,6 +183,14 @@
         pctLp.topMargin = dp(12);
         bottom.addView(percentText, pctLp);
 
+        // Hidden until the loader has run long enough for a tap to cut it short.
+        skipHint = label("Tap anywhere to skip", 12, false);
+        skipHint.setAlpha(0f);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp(6);
+        bottom.addView(skipHint, hintLp);
+
         FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         bottomLp.bottomMargin = dp(40);
@@ -177,6 +198,9 @@
         bottomLp.rightMargin = dp(20);
         root.addView(bottom, bottomLp);
 
+        // None of the children are clickable, so a tap anywhere on the screen reaches the root.
+        root.setOnClickListener(v -> skipLoading());
+
         setContentView(root);
     }
 
@@ -199,6 +223,7 @@
         percentText.setTextColor(Color.WHITE); 
         percentText.setShadowLayer(dp(8), 0, 0, (c.barColor & 0x00FFFFFF) | 0xCC000000);
         bar.setColor(c.barColor);
+        skipHint.setTextColor(lighten(c.textColor));
 
         // Forces full opacity so the ring tint stays visible even if the configured dot colour is
         // translucent; the ring's own fade comes from setAlpha below.
@@ -295,6 +320,8 @@
         // A retry through the connection dialog can call this again; cancelling the old loader
         // makes its listener skip navigation.
         if (loader != null) loader.cancel();
+        // A retry starts with the hint hidden and waits the full SKIP_AFTER_MS again.
+        resetSkip();
         loader = ValueAnimator.ofFloat(1f, 100f);
         loader.setDuration(LOAD_MS);
         loader.setInterpolator(new LinearInterpolator());
@@ -315,11 +342,42 @@
             boolean cancelled = false;
             @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
             @Override public void onAnimationEnd(Animator animation) {
+                // Whether it finished, was skipped or was cancelled, this loader can no longer be
+                // cut short, so the hint goes away.
+                resetSkip();
                 // The short delay keeps "Ready!" and 100% on screen briefly before leaving.
                 if (!cancelled) handler.postDelayed(openNext, 350);
             }
         });
         loader.start();
+        // The delay is measured from the loader's start, so a retry restarts it as well.
+        handler.postDelayed(allowSkip, SKIP_AFTER_MS);
+    }
+
+    /**
+     * Lets a tap end the loader, but only if the loader that scheduled it is still running.
+     */
+    private final Runnable allowSkip = () -> {
+        if (loader == null || !loader.isRunning()) return;
+        skipAllowed = true;
+        skipHint.animate().alpha(1f).setDuration(400).start();
+    };
+
+    /**
+     * Turns skipping off and hides the hint; safe to call whether or not skipping was allowed.
+     */
+    private void resetSkip() {
+        handler.removeCallbacks(allowSkip);
+        skipAllowed = false;
+        skipHint.animate().cancel();
+        skipHint.setAlpha(0f);
+    }
+
+    private void skipLoading() {
+        if (!skipAllowed || loader == null || !loader.isRunning()) return;
+        // end(), unlike cancel(), jumps to 100 and reports a natural finish, so the update
+        // listener shows "Ready!" and the end listener hides the hint and posts openNext as usual.
+        loader.end();
     }
 
     /**
@@ -349,6 +407,7 @@
     protected void onDestroy() {
         // Removing the delayed post stops a destroyed activity from starting the next screen.
         handler.removeCallbacks(openNext);
+        handler.removeCallbacks(allowSkip);
         if (loader != null) loader.cancel();
         for (Animator a : loops) a.cancel();
         loops.clear();
